Registered emoji are indexed by face key, but the index is private and the only public view of the registry is whole groups. Callers need to resolve a key to its emoji and to get all registered emoji in order, safely while groups are being registered.

The registry keeps emojiByKey, a LinkedHashMap from face key to emoji, filled during registerGroup. It is private, and the public accessor next to it, getGroups, only hands out groups. A caller holding just a key, such as one taken from message text, would have to walk every group and search it, although the answer already sits in the map. The insertion order the field comment promises is equally out of reach.

I want two small static reads over that map: findEmoji for one key and getEmojis for the whole set. Scanning the groups instead would repeat work the index already does, and it would lose the ordering, since groupsById is a ConcurrentHashMap and getGroups follows its iteration order. Exposing the map itself would let callers alter the registry, so getEmojis returns a fresh list, as getGroups does.

Locking is the part that needs care. The field comment says writes happen only inside the synchronized registerGroup, but a LinkedHashMap is not safe to read during a write either, and copying its values mid-registration could throw ConcurrentModificationException. Both reads therefore synchronize on the class, the same monitor a static synchronized method takes. Swapping in a ConcurrentHashMap would avoid the lock but drop the insertion order. The field comment has to mention the readers too, so that nobody later adds an unguarded one.

Suppose emoji are registered under "a", then "b", then a different one under "a". The map already holds the later "a" in first position, followed by "b", yet today no public call returns either directly. With the new methods, findEmoji("a") gives the later emoji, findEmoji("zzz") gives null, and getEmojis() gives the later "a" and then "b". Before any emoji group is registered the list is empty. A test should pin down those results, and also that clearing the returned list leaves a second getEmojis() call unaffected. Existing callers of getGroups and loadLottieDefault see no difference.

@@ -36,7 +36,7 @@
     /**
      * Emoji of every registered emoji group, keyed by face key in insertion order; a repeated key
      * replaces the value but keeps its first position. It is written only inside the synchronized
-     * registerGroup.
+     * registerGroup and read only inside findEmoji and getEmojis, which hold the same lock.
      */
     private final Map emojiByKey = new LinkedHashMap();
     /**
@@ -126,6 +126,23 @@
         return new ArrayList(getInstance().groupsById.values());
     }
 
+    /**
+     * Returns the emoji registered under the face key, or null when no emoji has that key. It is
+     * synchronized on the class like registerGroup, because a LinkedHashMap must not be read while
+     * a registration writes to it.
+     */
+    public static synchronized Emoji findEmoji(String faceKey) {
+        return (Emoji) getInstance().emojiByKey.get(faceKey);
+    }
+
+    /**
+     * Returns a fresh list of all registered emoji, ordered by when each key was first registered.
+     * The lock is held while copying, so a concurrent registration cannot disturb the iteration.
+     */
+    public static synchronized List getEmojis() {
+        return new ArrayList(getInstance().emojiByKey.values());
+    }
+
     public static void loadLottieDefault() {
         // Builds group 1 from faces 2 to 48 inclusive, which is 47 faces.
         getInstance().buildGroupFromAssets(1, "lottie_default", 2, 48);
